The router service tests leave three paths unchecked. The outbox is only ever tested with a single sent SMS, so its order and duplicate handling across polls go unverified, although the inbox has both checks. Nobody polls after the service itself reboots the router, so re-login is covered only for a reboot triggered on the router side. Every inbox query passes offset 0 and limit 10, so paging is never exercised. The suite should pin down all three behaviours, so that regressions in outbox merging, re-login after a service reboot, or inbox paging fail a test.

The test class drives the service against a local router fixture. For SMS it only really exercises the inbox. `pollFillsStatusAndAddsOnlyNewMessages` sends one SMS and checks that the outbox is `List.of("out")`. Then it polls a second time, but it re-checks only the inbox, not the outbox. The inbox therefore has tests for oldest-first order and for "already seen messages are not added again". The outbox has neither. With one message, order cannot go wrong, and a second poll that doubled the outbox would pass unnoticed.

Two more gaps follow the same pattern. `rebootReachesTheRouter` shows only that `f.service.reboot()` moves the router's boot time. The re-login check in `wrongPasswordFaultsAndRebootedRouterIsLoggedIntoAgain` uses `f.router.reboot()`, a reboot from the router side. A service that reboots the router itself and then keeps polling with a stale session is the case that matters in practice, and no test covers it. Every `requestSmsInbox` call passes offset 0 and limit 10, so paging is never tested. A handler that dropped or misordered those two arguments would still pass.

For the outbox I want a new test that sends two messages, "one" to +4944 and "two" to +4955. The first poll should list them as `["one", "two"]`, with the last sent message being "two" with number "+4955". A second poll with nothing new should leave the list at exactly `["one", "two"]`. Today the suite would accept `["one", "two", "one", "two"]` after that second poll. The new test rejects it.

Ordering by time brings the same trap the inbox comments already describe: message times travel as whole seconds. So I send "one", await the router's outbox reaching size 1, sleep 1100 ms, then send "two" and await size 2. Sleeping straight after `sendSms` is not enough, because sending goes through a queue. The first send might not reach the router until close to the second, and both could then land in the same second. Awaiting between the sends closes that gap.

For the second poll in that test I save `getLastPollTime()` and sleep 10 ms, as the reboot tests do, before polling again. The await then has a strictly different poll time to wait for. I also assert that the inbox stays empty. That shows the two sent messages land only in the outbox and do not leak into the received side.

For the service reboot I first poll once so that the service has a session and a poll time. I record the router's boot time, pause 10 ms, and call `f.service.reboot()`. I await the new boot time, then poll again and await a poll time different from the first. The checks are an empty fault cause and model "UR32". The model proves the second poll really fetched system data after the reboot, not just cleared the fault. The 10 ms pause sits before the reboot because `isAfter` needs a strictly later instant. The reboot await that follows also keeps the two poll times apart.

I considered folding this into `rebootReachesTheRouter`. That test's comment and name describe one narrow fact: the command reaches the router. Keeping it separate means a failure names the exact cause, delivery of the reboot or re-login after it.

The paging test builds its own `RouterRequestHandler`, just as `inboxRequestFiltersByDateRangeAndSender` does. The construction takes about ten lines: four suppliers plus an anonymous `Credentials`. Copying it would be noise, so I move it into a private static `handlerFor(f, client)`. The existing test then calls that and keeps its behaviour, including the explicit `sendLoginRequest()`. The comment about the suppliers moves with the construction.

For the data I receive "a", "b" and "c" from +4911 and "other sender" from +4922. I query with a start one minute in the past, a null end and sender "+4911". The start sits a full minute back so that whole-second truncation can never push a message outside the range. The existing test already passes null for the end, so that form is known to work.

I do not assert an order inside the pages, because nothing in this file says how the router sorts query results. Instead I assert page sizes and coverage. Offset 0 with limit 2 must return 2 entries. Offset 2 with limit 2 must return 1. Offset 4 must return 0. The three contents taken together must number exactly 3 and equal the set {"a", "b", "c"}. That catches a handler that ignores the offset: the second page would then hold 2 entries and repeat two messages, so the size check or the count of 3 would fail. It also catches one that ignores the limit: the first page would hold 3. The "other sender" message must never appear, which keeps the sender filter in play while paging.

Some values show the difference. Under the current lines, a handler that always sent offset 0 would pass every inbox assertion: each query begins at 0, and none asks for more than 10. Under the new test, the offset-2 query would then return the first page's two messages again, length 2, and `assertEquals(1, second.length())` would fail. Likewise, a second outbox poll that re-appended everything would leave `["one", "two", "one", "two"]` and fail the final outbox comparison, where today nothing looks at it.

Reading the page contents needs a small helper that walks a `JSONArray` and takes `getJSONObject(i).getJSONObject("value").getString("content")`. It follows the same path the existing test uses for "match". I put it next to `contents`. The set comparison needs `HashSet` and `Set`, and gathering pages needs `ArrayList`, so those three `java.util` imports join the existing ones.

The header comment lists what the tests check and says "the last test" skips the service. After this change two tests call the handler directly, and outbox order and paging join the list. So I reword it to say the last two tests use the handler, and mention outbox order and paging. No existing assertion is loosened. The only change to `inboxRequestFiltersByDateRangeAndSender` is the shared construction.

One thing I still have to check is that the fixture's router answers an offset past the end with an empty "get" array, not a missing key. The existing null-range query returns an empty "get", so that is probably how the router answers queries that match nothing.

@@ -3,8 +3,10 @@
  * and password "secret". It checks what polls, SMS sending, reboot, reset and login leave in the
  * service's properties. Results are never read straight after poll() or sendSms(): each test first
  * awaits a visible change, such as getLastPollTime() leaving BAbsTime.DEFAULT, the router's outbox
- * growing or its boot time moving. The last test skips the service and calls RouterRequestHandler
- * with its own HTTP client to check how the inbox query filters.
+ * growing or its boot time moving. Sent messages are checked for order and for not being added twice,
+ * and a poll after the service's own reboot must log in again. The last two tests skip the service
+ * and call RouterRequestHandler with their own HTTP client to check how the inbox query filters and
+ * pages.
  */
 package com.obbelix.milesight;
 
@@ -18,7 +20,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -83,6 +88,37 @@
   }
 
   @Test
+  void sentMessagesAppearOldestFirstAndOnlyOnce() throws Exception
+  {
+    try (RouterFixture f = new RouterFixture("secret").start())
+    {
+      // Awaiting the first send before pausing makes sure "one" reached the router a whole second
+      // before "two", since sending goes through a queue.
+      f.service.sendSms(BSmsMessage.make(BAbsTime.DEFAULT, "+4944", "one", ""));
+      await("the first SMS sent", () -> f.router.getOutbox().size() == 1);
+      Thread.sleep(1100);
+      f.service.sendSms(BSmsMessage.make(BAbsTime.DEFAULT, "+4955", "two", ""));
+      await("the second SMS sent", () -> f.router.getOutbox().size() == 2);
+
+      f.service.poll();
+      await("a poll", () -> !f.service.getLastPollTime().equals(BAbsTime.DEFAULT));
+      assertEquals(List.of("one", "two"), contents(f.service.getSmsOutbox().getMessages()));
+      assertEquals("+4955", f.service.getLastSmsSent().getNumber());
+      assertEquals("two", f.service.getLastSmsSent().getContent());
+      // Sent messages land only in the outbox.
+      assertTrue(f.service.getSmsInbox().getMessages().isEmpty());
+
+      // A second poll with nothing new sent must leave the outbox as it was, not add both again.
+      BAbsTime firstPoll = f.service.getLastPollTime();
+      Thread.sleep(10);
+      f.service.poll();
+      await("a second poll", () -> !f.service.getLastPollTime().equals(firstPoll));
+      assertEquals(List.of("one", "two"), contents(f.service.getSmsOutbox().getMessages()));
+      assertEquals("two", f.service.getLastSmsSent().getContent());
+    }
+  }
+
+  @Test
   void messageTimesAreReadInTheRoutersZone() throws Exception
   {
     // TimeZone.setDefault changes the whole JVM, so the station's zone is saved here and restored
@@ -162,6 +198,28 @@
       Thread.sleep(10);
       f.service.reboot();
       await("the reboot", () -> f.router.getBootTime().isAfter(booted));
+    }
+  }
+
+  @Test
+  void pollAfterServiceRebootLogsInAgain() throws Exception
+  {
+    try (RouterFixture f = new RouterFixture("secret").start())
+    {
+      f.service.poll();
+      await("a poll", () -> !f.service.getLastPollTime().equals(BAbsTime.DEFAULT));
+      BAbsTime firstPoll = f.service.getLastPollTime();
+      Instant booted = f.router.getBootTime();
+      // The pause gives the reboot a strictly later boot time and keeps the two poll times apart.
+      Thread.sleep(10);
+      f.service.reboot();
+      await("the reboot", () -> f.router.getBootTime().isAfter(booted));
+      // The session from before the reboot is gone, so this poll only succeeds by logging in again;
+      // the model shows system data was really fetched.
+      f.service.poll();
+      await("a poll after the reboot", () -> !f.service.getLastPollTime().equals(firstPoll));
+      assertEquals("", f.service.getFaultCause());
+      assertEquals("UR32", f.service.getSystem().getModel());
     }
   }
 
@@ -194,16 +252,7 @@
     // The fixture is never started here, because the handler talks to the router on its own.
     try (RouterFixture f = new RouterFixture("secret"); CloseableHttpClient client = HttpClients.createDefault())
     {
-      // The handler gets suppliers for the base address, the HTTP client, the credentials and a
-      // long value.
-      RouterRequestHandler handler = new RouterRequestHandler(
-          () -> "http://127.0.0.1:" + f.router.getPort(), () -> client,
-          () -> new RouterRequestHandler.Credentials()
-          {
-            @Override public String getUsername() { return "admin"; }
-            @Override public String getPassword() { return "secret"; }
-          },
-          () -> 5000L);
+      RouterRequestHandler handler = handlerFor(f, client);
       // Logs in before receiving and querying.
       handler.sendLoginRequest();
       f.router.receive("+4911", "before");
@@ -224,6 +273,59 @@
     }
   }
 
+  @Test
+  void inboxRequestPagesWithOffsetAndLimit() throws Exception
+  {
+    try (RouterFixture f = new RouterFixture("secret"); CloseableHttpClient client = HttpClients.createDefault())
+    {
+      RouterRequestHandler handler = handlerFor(f, client);
+      handler.sendLoginRequest();
+      // The range starts a minute back, so whole-second message times always fall inside it.
+      Instant start = Instant.now().minusSeconds(60);
+      f.router.receive("+4911", "a");
+      f.router.receive("+4911", "b");
+      f.router.receive("+4911", "c");
+      f.router.receive("+4922", "other sender");
+
+      // Pages of two over the three "+4911" messages: two, then one, then none. Their order within
+      // the pages is left open, but together they must hold each message exactly once.
+      JSONArray first = handler.requestSmsInbox(start, null, "+4911", 0, 2).getJSONArray("get");
+      JSONArray second = handler.requestSmsInbox(start, null, "+4911", 2, 2).getJSONArray("get");
+      assertEquals(2, first.length());
+      assertEquals(1, second.length());
+      List<String> seen = new ArrayList<>(inboxContents(first));
+      seen.addAll(inboxContents(second));
+      assertEquals(3, seen.size());
+      assertEquals(Set.of("a", "b", "c"), new HashSet<>(seen));
+      assertEquals(0, handler.requestSmsInbox(start, null, "+4911", 4, 2).getJSONArray("get").length());
+    }
+  }
+
+  private static RouterRequestHandler handlerFor(RouterFixture f, CloseableHttpClient client)
+  {
+    // The handler gets suppliers for the base address, the HTTP client, the credentials and a long
+    // value.
+    return new RouterRequestHandler(
+        () -> "http://127.0.0.1:" + f.router.getPort(), () -> client,
+        () -> new RouterRequestHandler.Credentials()
+        {
+          @Override public String getUsername() { return "admin"; }
+          @Override public String getPassword() { return "secret"; }
+        },
+        () -> 5000L);
+  }
+
+  private static List<String> inboxContents(JSONArray get)
+  {
+    // Reduces the entries of an inbox query to their contents.
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < get.length(); i++)
+    {
+      result.add(get.getJSONObject(i).getJSONObject("value").getString("content"));
+    }
+    return result;
+  }
+
   private static List<String> contents(List<BSmsMessage> messages)
   {
     // Reduces messages to their contents so whole lists can be compared in order.
